A 401 response should always end in a message the user can read, but today that depends on the server sending a well-formed body. If the body is empty, is not a JSON object or cannot be read, errorHandler throws instead of returning a Throwable, so the caller that wanted a text gets an exception. If the message field is JSON null or blank, the user sees the word "null" or nothing. In all these cases the usual unauthorized text should come back. A real server message must still be shown as it is now, and errorHandler should no longer declare these exceptions.

The 401 branch trusts the response body too much. It takes the error body, reads it with string(), and if that gives anything other than a Kotlin null it hands the text straight to JSONObject. The unauthorized string is used in only two situations: there is no body at all, or the body parses and has no message key. Everything between those two, a body that exists but is not what the app expects, has no path to a message.

That gap matters because of what this function is for. It is called when something has already failed, and its result is the text for the user. AuthViewModel passes errorHandler(it) directly into AuthViewState.CheckMsidnError, with no handling around the call on that line. That is probably inside an error callback, where a second exception has nowhere sensible to go: at best the screen never gets its error state, at worst the app goes down. The @Throws annotation and the comment in the branch admit that JSONException escapes, but Kotlin forces no caller to deal with it, so the declaration protects nobody.

Take a 401 whose body is the empty string. The value is not null, so the present lines call JSONObject(""), which throws JSONException, and errorHandler never returns. A proxy or gateway answering 401 with an HTML page ends the same way, as does a body that is a JSON array. With the new lines the parse failure is caught in serverMessage, which gives null, and the branch falls back to lb_unauthrorizad_error passed through toConverted. That is exactly what a 401 without a body gives already.

There is a quieter variant of the same fault. For the body {"message":null}, has("message") is true, and Android's getString turns the JSON null into the four-letter text "null", so that is what the user reads. A message of only spaces gives a Throwable with nothing useful in it. I treat both as the server having said nothing: isNull covers the absent key and the JSON null together, and a blank string is dropped with takeIf. A body of {"message":"Wrong number"} still gives "Wrong number" through toConverted, unchanged, without trimming.

I considered wrapping the whole of errorHandler in a try, or catching at the call site. A catch around everything would lose the fact that this was a 401 unless it repeated the code check, and could easily slide to the unknown-error text, which is less helpful than telling the user they are not authorized. Catching in the view model would leave each other caller to remember the same thing. Moving the reading and parsing into one private function that answers "message or null" keeps the decision about the fallback in a single expression, and the two duplicate returns of the unauthorized text disappear.

I catch IOException and JSONException separately and nothing wider. These are the two types the annotation names, and they match the two steps that can fail: reading the body and parsing it. Catching Exception would also hide programming mistakes. Each catch writes a Timber debug line with the exception, because otherwise a server that starts sending malformed 401 bodies would look the same as one that sends none.

Once both are handled, @Throws on errorHandler is no longer true, so it goes, and a short KDoc states the new promise in its place. For Kotlin callers such as AuthViewModel this changes nothing at compile time. A Java caller with a catch for one of these checked types would stop compiling, since the compiler would see that nothing throws it; I doubt there is one, but a quick search should confirm it. The comment at the top also needs adjusting, because it says the message field is used whenever it is present, and that stops being right for null and blank values.

I leave the status codes other than 401 alone. Their branch sets isAdd to false and goes on to the general text, and whether a server message on, say, a 422 should be shown is a product question rather than part of this fault.

Tests should build an HttpException from a 401 response with different bodies and check the message of the returned Throwable. An empty body, an HTML body, an array, a missing key, a null message and a blank message should all give the converted unauthorized text, and a normal message should come through converted but otherwise intact. They need a working org.json implementation, since the stubs in plain Android unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a network call into a Throwable whose message is a string for the user,
- * passed through toConverted. A 401 HTTP error yields the server's JSON message field when one is
- * present, and otherwise the unauthorized string. An unknown host yields the network-error string.
+ * passed through toConverted. A 401 HTTP error yields the server's JSON message field when the body
+ * holds one that is neither null nor blank. Otherwise, also when the body cannot be read or parsed,
+ * it yields the unauthorized string. An unknown host yields the network-error string.
  * Every other case, including HTTP codes other than 401, yields the unknown-error string.
  */
 package com.jalvafen.taptube.utils
@@ -22,7 +23,10 @@
 
 class ErrorHandling(private val context: Context) {
 
-    @Throws(IOException::class, JSONException::class)
+    /**
+     * Returns a Throwable whose message can be shown to the user. A 401 body that is unreadable or
+     * malformed does not make this function throw; it leads to the unauthorized string.
+     */
     fun errorHandler(error: Throwable): Throwable {
         var isAdd = false
         when (error) {
@@ -33,22 +37,9 @@
 
                 when (error.code()) {
                     ErrorStatus.UNAUTHORIZED.value -> {
-                        val errorBody = error.response()?.errorBody()
-                        val errorResponses = errorBody?.string()
-                        if (errorResponses != null) {
-                            // If the 401 body is not valid JSON, JSONObject throws JSONException.
-                            // That exception leaves errorHandler instead of becoming a message, as
-                            // the @Throws annotation allows.
-                            val errorResponse = JSONObject(errorResponses)
-                            if (errorResponse.has("message")) {
-                                val msg = errorResponse.getString("message")
-                                return Throwable(msg.toConverted())
-                            } else {
-                                return Throwable(context.getString(R.string.lb_unauthrorizad_error).toConverted())
-                            }
-                        } else {
-                            return Throwable(context.getString(R.string.lb_unauthrorizad_error).toConverted())
-                        }
+                        val msg: String = serverMessage(error)
+                            ?: context.getString(R.string.lb_unauthrorizad_error)
+                        return Throwable(msg.toConverted())
                     }
                     else -> {
                         isAdd = false
@@ -75,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Reads the message field from the JSON error body. Returns null when there is nothing to show:
+     * no body, a body that cannot be read or is not a JSON object, or a message that is absent,
+     * null or blank.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        return try {
+            val errorResponses = error.response()?.errorBody()?.string() ?: return null
+            val errorResponse = JSONObject(errorResponses)
+            if (errorResponse.isNull("message")) {
+                null
+            } else {
+                errorResponse.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            Timber.d(e, "ErrorHandler could not read the error body")
+            null
+        } catch (e: JSONException) {
+            Timber.d(e, "ErrorHandler could not parse the error body")
+            null
+        }
+    }
 }
